RegularAdLoader passes every network load result to the current state the moment it arrives, even when that state is still in the middle of handling another call. An ad that answers from inside its own load request therefore re-enters the state machine before the running step is finished, and the rest of that step then acts on an outdated situation. A load result should only be handled once the running call is done, in order of arrival. Results still waiting when the loader is reset or destroyed should be dropped. Calls made by controllers must keep taking effect immediately.

RegularAdLoader is a thin front for its states: fetch, pause, resume, reset and destroy each go straight to currentState, and so do onNetworkFinishLoadAd and onNetworkFailedLoadAd. The two network callbacks are different in nature from the other five, because the loader does not decide when they come. The init block registers the loader as adLoaderListener on every ad, so an ad can report at any time, including while a state method is still on the stack.

That happens when an ad answers synchronously, for example because it rejects the request at once or already holds a loaded ad. The state that asked for the load is then interrupted by its own result. onAdReceived or onAdFailedToLoad runs to the end, possibly replaces currentState, and only afterwards does the interrupted method carry on with whatever it still had to do. Whether that does harm depends on the order of statements in each state, which is a fragile thing to rely on across eight states.

Take two levels, A and B, that both fail inside their load request. Today fetch() calls currentState.fetchAd(), A reports its failure, and onAdFailedToLoad for A starts inside fetchAd. If that handler asks B to load, B's failure is handled inside the handler for A. The calls finish in reverse order, so the remainder of fetchAd runs last, after the waterfall has already gone through both levels. Any field written in that remainder would overwrite newer values with older ones.

With the new lines, the same fetch() sets isHandlingCall and runs fetchAd to its end, while A's failure waits in heldBackResults. The loop in handle then takes A's failure and passes it to the state that is current at that point. B's failure is put in the list during that step and handled next. Each step is complete before the following one starts, and everything is still done when the outermost fetch() returns, so a caller outside the loader finds the waterfall just as far advanced as before.

I considered reordering the statements in the states so that every load request comes last. That would have to be right in each state and stay right with every later change, whereas all results pass through the two callbacks in this class. Posting results to a handler would also break the nesting, but then even a synchronous result would arrive after fetch() has returned. WaterfallTest calls loader.fetch() and probably checks the outcome straight afterwards, so I prefer to drain the list before returning.

I hold back only the results, not the calls from controllers. StandardController destroys its loader and then builds a new one, and it may do so from inside a listener notification. If destroy() were deferred there, it would run after the new loader had been created, quite possibly over the same ads. So a nested call to handle runs its block directly. The one difference for such a nested caller is that a nested fetch() can return before a synchronous result has been handled.

Reset and destroy need one more thing. A result that is waiting when either is called belongs to a load that is being given up, and passing it on afterwards could wake up a state that has just been cleared. Both therefore empty heldBackResults before they reach the state. If a state throws, the finally block also clears the list and the flag, so the exception still reaches the caller and the next call starts clean. The failure text is built when the failure arrives, so a type that prints as NO_FILL with the message "empty" still gives "NO_FILL: empty".

Two limits remain. The list and the flag are not synchronized, so this assumes that calls and results come on one thread, as currentState, a plain var, already does; it still has to be checked that every network adapter reports on the main thread. Also, a retry is probably started by the timer inside a state rather than through this class. The first synchronous result of such a retry would then still be handled immediately, but results that arrive during its handling are held back.

A test should use ads that fail or succeed inside their load request and check that no state method starts while another one is running, and that results are handled in order of arrival. It should also pin down that the outcome is complete when fetch() returns, that a result waiting at the time of reset() or destroy() never reaches the state, and that an asynchronous result is still handled at once.

@@ -23,7 +23,8 @@
  * Loads the network ads as a waterfall, level by level (level is the index in [networkAds]), and
  * waits [initialRetryInSec] before starting again once every level has failed. All the behaviour
  * lives in the states; this class only holds what they share and hands each call to
- * [currentState].
+ * [currentState]. A load result that arrives while a call is still being handled waits until that
+ * call is done, so that no state is interrupted by the answer to its own request.
  *
  * @param isAdPrioritySorterEnabled stored only; no sorting is done.
  * @param searchForCachedAd when true, an already loaded ad of any level is looked for before the
@@ -57,19 +58,63 @@
 
     var currentState: RegularAdLoaderState = onState
 
+    private var isHandlingCall = false
+
+    /** Load results that arrived while a call was being handled, oldest first. */
+    private val heldBackResults = mutableListOf<() -> Unit>()
+
     init {
-        // The ads report their load results to this loader, which passes them to the current state.
+        // The ads report their load results to this loader, which passes them to the current state
+        // as soon as no other call is being handled.
         networkAds.forEach { it.adLoaderListener = this }
     }
 
-    override fun fetch() = currentState.fetchAd()
-    override fun pause() = currentState.pause()
-    override fun resume() = currentState.resume()
-    override fun reset() = currentState.reset()
-    override fun destroy() = currentState.destroy()
+    override fun fetch() = handle { currentState.fetchAd() }
+    override fun pause() = handle { currentState.pause() }
+    override fun resume() = handle { currentState.resume() }
 
-    override fun onNetworkFinishLoadAd(networkAd: NetworkAd) = currentState.onAdReceived(networkAd)
+    // Results still held back belong to loads that are given up here.
+    override fun reset() = handle {
+        heldBackResults.clear()
+        currentState.reset()
+    }
 
-    override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) =
-        currentState.onAdFailedToLoad(networkAd, "${error.type}: ${error.msg}")
+    override fun destroy() = handle {
+        heldBackResults.clear()
+        currentState.destroy()
+    }
+
+    override fun onNetworkFinishLoadAd(networkAd: NetworkAd) =
+        handleResult { currentState.onAdReceived(networkAd) }
+
+    override fun onNetworkFailedLoadAd(networkAd: NetworkAd, error: NetworkAdRequestError) {
+        val message = "${error.type}: ${error.msg}"
+        handleResult { currentState.onAdFailedToLoad(networkAd, message) }
+    }
+
+    /** Runs [call] at once; the outermost call then also handles the results held back meanwhile. */
+    private fun handle(call: () -> Unit) {
+        if (isHandlingCall) {
+            call()
+            return
+        }
+        isHandlingCall = true
+        try {
+            call()
+            while (heldBackResults.isNotEmpty()) {
+                heldBackResults.removeAt(0).invoke()
+            }
+        } finally {
+            heldBackResults.clear()
+            isHandlingCall = false
+        }
+    }
+
+    private fun handleResult(result: () -> Unit) {
+        if (isHandlingCall) {
+            heldBackResults.add(result)
+        } else {
+            handle(result)
+        }
+    }
 }
